Business rules on a store model can only be added and read. Data and design packages can also be removed, and can be added under a guaranteed unique name. Business rules cannot. An importer that builds a rule it later discards, or that meets two rules with the same name, has no clean way to handle either case. Business rules should offer the same add-unique and remove operations as the package lists.

The store model keeps three owned lists: endDataPackage, endBusinessRule and endDesignPackage. Both package lists offer the same set of operations. There is a plain add that calls link, two UniqueName variants that let the list rename a non-null item and then delegate to the plain add, and a remove that calls unlink with the same selector pair as the add. Business rules get only addBusinessRule and the readers. The class header even says that removal exists for data and design packages but not for business rules. So the gap is acknowledged rather than accidental, but nothing in the rule link itself explains it. It is a one-way link with a null reverse selector, exactly like the data-package link, and that link already has both a remove and the unique-name adds.

The rule import code looks up a rule by name with getBusinessRule and then adds it with addBusinessRule. A clash between rule names is therefore a real concern for importers. A caller that wants a second rule with an existing name has to invent its own renaming, while a data package just goes through addDataPackageUniqueName. Likewise, a bridge that prunes data packages with removeDataPackage cannot prune rules the same way.

I model the new methods directly on the data-package ones, because that link has the same shape. The two addBusinessRuleUniqueName overloads guard only the uniqueName call with an item null check and then return addBusinessRule(item). A null item therefore still reaches link, and the result is whatever link returns for it today. The separator overload passes its char through to uniqueName, as the package versions do. removeBusinessRule calls unlink(this, item, o -> o.endBusinessRule, null), with the same null reverse selector as the add, so removal touches exactly the fields the add touched.

I considered adding only the remove, since the header calls out only removal. But the header also describes the UniqueName pair that each package list gets, and rule names clash as easily as package names. Leaving the pair out would keep the asymmetry. The header's closing sentence becomes false, so I reword it to say that all three lists offer removal and the UniqueName variants. Nothing existing changes: addBusinessRule, the iterator, the count, the name lookup and the sorted set keep their bodies. Every current call, including addBusinessRule in the rule import, compiles and behaves as before.

Take a model whose endBusinessRule holds one rule named "R1". Today a caller can call addBusinessRule with a second rule named "R1", but has no method to detach either rule. With the new methods, addBusinessRuleUniqueName lets the list rename the second rule first. The exact new name comes from MIRList.uniqueName and is probably "R1" plus a number, or "R1", the separator and a number for the second overload. removeBusinessRule on the first rule returns unlink's result, and getBusinessRuleCount should then drop by one. A test should cover these points:
- a renamed rule stays reachable through getBusinessRule under its new name;
- remove followed by getBusinessRule of the old name yields null;
- a null item returns the same result as addBusinessRule(null).

@@ -3,8 +3,8 @@
  * data packages, business rules and design packages. Design packages link with endStoreModel as
  * the reverse field, while data packages and business rules link from this side only. The
  * UniqueName variants first let the target list rename a non-null item against its current members
- * and then call the plain add, so renaming always comes before linking. Removal exists for data
- * and design packages but not for business rules.
+ * and then call the plain add, so renaming always comes before linking. Data packages, business
+ * rules and design packages all offer removal and the UniqueName variants.
  */
 package MITI.sdk;
 
@@ -101,6 +101,26 @@
 		return link(this, item, o -> o.endBusinessRule, null);
 	}
 
+	public boolean addBusinessRuleUniqueName(MIRBusinessRule item) {
+		// Same shape as addDataPackageUniqueName: rename a non-null item, then delegate.
+		if (item != null)
+			endBusinessRule.uniqueName(item);
+		return addBusinessRule(item);
+	}
+
+	/** Adds the item, renamed with the separator and a number on a name clash. */
+	public boolean addBusinessRuleUniqueName(MIRBusinessRule item, char separator) {
+		if (item != null)
+			endBusinessRule.uniqueName(item, separator);
+		return addBusinessRule(item);
+	}
+
+	public boolean removeBusinessRule(MIRBusinessRule item) {
+		// Uses the same null reverse selector as addBusinessRule, so removal names the same fields
+		// as the add.
+		return unlink(this, item, o -> o.endBusinessRule, null);
+	}
+
 	public Iterator<MIRBusinessRule> getBusinessRuleIterator() {
 		return endBusinessRule.iterator();
 	}
